The discount-code handling in the shopping cart accepts whatever the user types. A blank or whitespace-only entry still goes to the server as a check. Codes with stray spaces around them are sent as typed. A check that comes back with no result wipes the code the user already had applied, both on screen and in saved settings. A slow check that finishes after the user removed the code, or after they typed a newer one, overwrites the current state. Only the user's latest intention should take effect, and the applied discount must not be lost because of bad input or a failed check.

Right now onCheckDiscountCodeSelected passes codigoDescuento to getPresenter().checkDiscountCode unchanged and trusts whatever the callback delivers. The callback writes the result into the adapter, stores it with setDiscountCode and calls saveState. It never asks whether the input made sense, whether the result is usable, or whether the result still matches what the user wants. Each of those three gaps can go wrong in the cart.

The first gap is the input. A user who submits an empty field, or a field with only spaces, still triggers a presenter round trip. Whatever comes back replaces the applied discount. A code pasted as "  VERANO10 " goes out with its padding. The server probably treats that as a different string, so a valid code can be reported as invalid just because of whitespace. I want surrounding whitespace trimmed before the check. I also want a null or blank code to stop before it reaches the presenter, leaving the current discount exactly as it is. I considered treating a blank submission as a request to remove the code. But there is already a separate removal path, onRemoveDicountCodeSelected, so quietly doing nothing is the least surprising choice.

The second gap is a null result. The callback passes discountCodeInfo straight to adapter.setDiscountCodeInfo and to setDiscountCode. If the presenter reports a failed check with null, which is probably what a network failure produces, a previously valid, saved code disappears from the row and from the local config. The next onViewCreated then has nothing to re-apply. A failed check says nothing about the old code. So for a null result I leave both the adapter and the stored code alone. A non-null result that is not valido is still shown and stored as before. The adapter presumably uses it to tell the user the code was rejected, and onViewCreated already refuses to re-check an entry that is not valido.

The third gap is ordering. The check is asynchronous. The user can submit "A" and then remove it before the answer arrives. onRemoveDicountCodeSelected clears the config and the adapter, but the late callback for "A" then restores it and persists it again. The same thing happens when "A" is followed by "B" and A's answer arrives last. I could compare discountCodeInfo.codigo with the requested code, but the server may normalise the code it returns, and a null result has no codigo at all. So I keep a private field holding the code of the most recent check. Each callback captures the trimmed code it was started for and returns early unless that code still equals the field. Removal sets the field to null, so any answer still in flight is dropped.

I deliberately do not reset the field after a matching answer arrives. If the user checks the same code twice, both answers describe the same code and applying either one is harmless. Clearing the field on the first answer would only make the second one be dropped for no benefit. The field is touched only on the main thread through these listener methods and the presenter's callback, and the existing code already writes to the adapter from that callback, so I assume it runs on the UI thread.

onViewCreated re-applies a saved code when it is non-null and valido. I also make it skip a saved entry whose codigo is blank, using the same blank test I add for user input, and I update its comment to match. The check would return early anyway. Keeping the condition explicit there makes it clear that a malformed saved entry is never re-checked, rather than relying on a guard further down. The blank test is a small private static helper so the rule stays the same in both places.

Some things stay as they are. A valid non-null answer is still written to the adapter, stored and saved, in the same order. onRemoveDicountCodeSelected still clears the config, saves and nulls the adapter's info. Its only new step is forgetting the pending code, and I extend its comment to say that late answers are now dropped.

Two examples. Submitting "  VERANO10 " today sends that exact string with its spaces. Afterwards the presenter receives "VERANO10". Submitting "" today sends "" and stores whatever comes back, possibly null. Afterwards there is no call and nothing changes. If a valid code "A" is saved and a new check returns null, today the saved code is lost. Afterwards "A" stays in the adapter and in the config.

A test should cover these cases. It should check that blank and null input never reach checkDiscountCode. It should check that a padded code arrives trimmed. It should check that a null result leaves setDiscountCode and the adapter untouched. It should check that a result delivered after onRemoveDicountCodeSelected, or after a newer check for a different code, does not change the adapter or the local config. Finally, a normal valid result should still be applied and saved exactly once.

@@ -70,6 +70,12 @@
     protected OnPreviewOrderSelectionListener onPreviewOrderSelectionListener = null;
 
     /**
+     * Trimmed code of the most recent discount check sent to the presenter, or null once the
+     * applied code is removed. Check results for any other code are stale and are dropped.
+     */
+    private String pendingDiscountCode = null;
+
+    /**
      * Assigned directly by ShoppingCartFragment$$InjectAdapter; these fields are null until
      * injection runs.
      */
@@ -129,11 +135,12 @@
 
         getPresenter().initialize(this);
 
-        // A code saved in the local config is re-checked only when it is non-null and marked
-        // valido; an absent or invalid code leaves the adapter without discount info.
+        // A code saved in the local config is re-checked only when it is non-null, marked valido
+        // and carries a non-blank codigo; an absent, invalid or blank code leaves the adapter
+        // without discount info.
         DiscountCodeInfo discountCodeInfo = localConfigRepository.getLocalConfig().getDiscountCode();
 
-        if (discountCodeInfo != null && discountCodeInfo.valido) {
+        if (discountCodeInfo != null && discountCodeInfo.valido && !isBlankDiscountCode(discountCodeInfo.codigo)) {
             onCheckDiscountCodeSelected(discountCodeInfo.codigo);
         }
     }
@@ -333,10 +340,26 @@
     // region - OnDiscountCodeUseListener
     @Override
     public void onCheckDiscountCodeSelected(String codigoDescuento) {
+        // Surrounding whitespace is dropped before the check, and a null or blank code never
+        // reaches the presenter, so the discount already applied stays as it is.
+        if (isBlankDiscountCode(codigoDescuento))
+            return;
+
+        final String codigo = codigoDescuento.trim();
+        pendingDiscountCode = codigo;
+
         // The presenter returns the checked DiscountCodeInfo, which is shown by the adapter and
         // stored in the local config; saveState persists it, so onViewCreated can re-apply it on a
-        // later view creation.
-        getPresenter().checkDiscountCode(codigoDescuento, discountCodeInfo -> {
+        // later view creation. A result is dropped when a check for another code has been started
+        // or the code has been removed since, and a null result means the check could not be
+        // completed, so the applied and stored codes are kept.
+        getPresenter().checkDiscountCode(codigo, discountCodeInfo -> {
+            if (!codigo.equals(pendingDiscountCode))
+                return;
+
+            if (discountCodeInfo == null)
+                return;
+
             adapter.setDiscountCodeInfo(discountCodeInfo);
             localConfigRepository.getLocalConfig().setDiscountCode(discountCodeInfo);
             localConfigRepository.saveState();
@@ -346,7 +369,10 @@
     @Override
     public void onRemoveDicountCodeSelected() {
         // The persisted code is cleared as well as the adapter's, so a later onViewCreated finds
-        // nothing to re-check.
+        // nothing to re-check, and the pending check is forgotten, so a result still in flight
+        // cannot bring the removed code back.
+        pendingDiscountCode = null;
+
         localConfigRepository.getLocalConfig().setDiscountCode(null);
         localConfigRepository.saveState();
 
@@ -354,6 +380,13 @@
     }
     // endregion
 
+    /**
+     * True when the given discount code is null or holds only whitespace.
+     */
+    private static boolean isBlankDiscountCode(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
     public abstract GetImageForProductID getImageForProductID();
     /**
      * Supplied by the subclass; it is called throughout this class, and onResume tolerates a null
